The two scheduled-task tests claim more than they check. The expiring-offer test says the save click schedules the oneDay:1005 task, but it would also pass if merely opening the listing did so. Both tests would accept a notification that was already up before the task ran. They should fail in those cases, so that a pass really means the save scheduled the reminder and the task posted it.

The weak spot is one of ordering. runTask waits until the task is pending, starts the service and returns nothing. Each test then waits separately for shown(...) to be non-null. Nothing looks at the state just before the service starts, so the tests see that a notification exists, not that running the task produced it. In the saved-job test the comment says the save click must have led the app to schedule oneDay:1005, yet pending is only consulted after the click. A task scheduled when the listing opened would satisfy it equally well.

Two example runs show the gap. Suppose the app posted "Registered Nurse expires tomorrow" as soon as the job is saved, and the service did nothing. Today the task is pending, the service starts, shown finds the early notification and the wait succeeds. With the new check, shown(text) is already non-null once the task is pending, so runTask fails before starting the service. Or suppose oneDay:1005 is already scheduled by the time the star button has its listing. Today the click changes nothing and the test still goes on. Now pending returns true before performClick and the test stops there.

I want the check for an early notification inside runTask, between the wait for the pending task and the start of the service. If the tests made it before calling runTask, a notification posted while the app was still scheduling could slip in between. That means runTask has to know the expected text, and once it does, it can also wait for the notification and return it. Both callers then lose their identical wait and second lookup, and hand the result straight to open. The helper is private and only these two tests should need it, so changing its signature is safe.

The check before the save click belongs in the saved-job test alone. I considered a matching one for recentSearchNotification before the search, but the app may well schedule that task at startup, which would be legitimate. Asserting otherwise would pin behaviour I have not confirmed. That test still gains the check that its notification is absent before the run. Its text comes from the string resource as before, only read earlier, because runTask now needs it as an argument.

The checks before the click and before the run are single looks, not waits, since waiting for something to stay absent would slow every run. A task that opening the listing schedules late, after the button is bound, could therefore still get past the first one. I accept that limit. All the existing conditions remain: the task must become pending, the notification must appear after the run, and the opened screen is still checked. Using assertTrue with a negated or null comparison fits how these tests already write their conditions and needs no new import.

@@ -77,14 +77,23 @@
                 .anyMatch(t -> t.getServiceName().equals(service.getName()) && t.getTag().equals(tag));
     }
 
-    /** Runs the app's pending task, as Play services does once its window opens. */
-    private static void runTask(Class<? extends GcmTaskService> service, String tag) throws Exception {
+    /**
+     * Runs the app's pending task, as Play services does once its window opens, and returns the
+     * notification with the given text that appears after the run.
+     */
+    private static Notification runTask(Class<? extends GcmTaskService> service, String tag, String text) throws Exception {
         // The test fails here if the app never scheduled the task, so it does not run a task the
         // app did not ask for.
         assertTrue(until(() -> pending(service, tag)));
+        // Scheduling alone must not post the notification. Without this check, one that was
+        // already up would be taken for the task's own.
+        assertTrue(shown(text) == null);
         // The service is built with the execute-task action and the tag under the "tag" extra,
         // then created and started once with flags 0 and start id 1.
         Robolectric.buildService(service, new Intent(GcmTaskService.SERVICE_ACTION_EXECUTE_TASK).putExtra("tag", tag)).create().startCommand(0, 1);
+        assertTrue(until(() -> shown(text) != null));
+        // shown is called again because the value found inside the until condition is not kept.
+        return shown(text);
     }
 
     /**
@@ -127,14 +136,14 @@
         assertTrue(until(() -> listing.findViewById(R.id.st_btn_listing_save) != null
                 && ((SCStarButton) listing.findViewById(R.id.st_btn_listing_save)).getListing() != null));
         SCStarButton save = listing.findViewById(R.id.st_btn_listing_save);
+        // Opening the listing must not have scheduled the task already, or the run below would say
+        // nothing about the save.
+        assertTrue(!pending(SCExpiringOfferGcmTaskService.class, "oneDay:1005"));
         save.performClick();
 
         // runTask asserts that the task tagged oneDay:1005 is pending, so the save click above
         // must have led the app to schedule it.
-        runTask(SCExpiringOfferGcmTaskService.class, "oneDay:1005");
-        assertTrue(until(() -> shown("Registered Nurse expires tomorrow") != null));
-        // shown is called again because the value found inside the until condition is not kept.
-        Activity opened = open(shown("Registered Nurse expires tomorrow"));
+        Activity opened = open(runTask(SCExpiringOfferGcmTaskService.class, "oneDay:1005", "Registered Nurse expires tomorrow"));
         assertTrue(until(() -> shows(opened, "Palm Grove Health")));
     }
 
@@ -147,12 +156,10 @@
         // requires.
         AppHarness.home();
 
-        runTask(SCRecentSearchGcmTaskService.class, "recentSearchNotification");
         // The expected text comes from the app's own string resource, so the match follows the
         // resources rather than a literal.
         String text = RuntimeEnvironment.getApplication().getString(R.string.sc_notification_recent_search_message_title);
-        assertTrue(until(() -> shown(text) != null));
-        Activity opened = open(shown(text));
+        Activity opened = open(runTask(SCRecentSearchGcmTaskService.class, "recentSearchNotification", text));
         // Checks both the results heading with its count and a company from the results, so the
         // screen must show the search's listings and not just its title.
         assertTrue(until(() -> shows(opened, "Android (2)") && shows(opened, "Island Data Systems")));
